The comment list's paging is unreliable. Scrolling to the bottom keeps sending page requests after the last comment has arrived, and each one flashes the progress dialog. When a later page comes back with a non-"200" answer, that page is skipped for good.

Reloading the list, for example after posting a comment, can overlap with a page request that is still in flight. The late answer is then appended to the fresh list and shows duplicates or rows in the wrong order.

The list should behave as follows:
- stop offering more pages once the end is reached;
- never skip a page, and never ask for the same page twice at once;
- ignore answers that belong to a list that has since been reloaded.

Today there are two nearly identical loaders. getComment resets commentPage to 1, clears commentList and posts for page one. commentLoadMore increments commentPage before posting and decrements it only in onFailure. Each keeps its own copy of the URL building, the POST body (videoId, token_id when stored, videoCommentId when remarks is set) and the response handling. That handling parses BaseBean<PageCommentBean>, stores getIntmaxCount into videoListBean, hands the list to mCommentAdapter.addData and toggles mNoComment from commentList.size(). Neither callback ever tells the refresh layout that the list is finished. They only call finishLoadMore and finishRefresh.

The first weakness is how the list ends. Take a video with 13 first-level comments. Page one brings 10 and page two brings 3. After that, every further pull of the footer asks for page 3, then 4, then 5, and each comes back empty. Each of those requests still shows and dismisses the progress dialog, and the footer never says there is nothing left. The page size is known, because every path carries limit=10. So a page that returns fewer than ten entries, or no list at all, is a reliable sign that the end has been reached.

The second weakness is the counter. commentLoadMore bumps commentPage up front and rolls it back only in onFailure. If page 2 answers with a ret other than "200", the callback only shows the server's message, and if the body fails to parse, the catch only logs. commentPage then stays at 2, and the next scroll asks for page 3, so page 2 is never shown. I would rather move the counter only once a page has actually arrived. The request then asks for commentPage + 1, and the success path sets commentPage to that number. This also removes the need for the decrement, and a failed or rejected page is simply asked for again.

The third weakness is overlap. sendComment calls getComment right after a successful post, and the user may have just pulled the footer. getComment clears commentList while a page-2 request is still out. If that page-2 answer lands after the reset, addData appends it to the cleared list. Depending on timing, the screen shows page two on its own, or page one followed by page two on top of a list that should have started fresh. A simple generation number solves this. getComment increments it, each request captures the value it was sent under, and a callback whose value no longer matches returns without touching the list, the counter or the footer. A stale answer must also leave the loading flag alone, because the newer request has already set it and will clear it itself.

There is also a smaller, related problem in getComment. It clears commentList, which is the adapter's own backing list, without notifying the adapter. LevelCommentAdapter is attached with setAdapter, so it is a RecyclerView.Adapter. Until the first page answers, the RecyclerView still believes the old rows exist, which invites an inconsistency crash during the next layout pass. Calling notifyDataSetChanged right after the clear keeps the adapter and the list in step. showComment always builds the adapter in showCommentData before calling getComment, so the adapter is there at that point.

I considered keeping both methods and patching each callback separately. That would mean writing the generation check, the end-of-list rule and the counter rule twice, in two places that have already drifted: the about-me branch of commentLoadMore uses watchVideoCommentMethodTwo.do while getComment uses fetchAboutMeVideoCommentPageList.do. Instead, both public methods will only choose their path and page number and then call one private request method. The endpoints themselves stay exactly as they are, because the server relies on them. I only build the limit part from a constant whose value is 10, so the query strings are character for character the same as today.

Guarding against a second load-more while a page is in flight gets a flag that is set when a request starts and cleared by the live callback. If commentLoadMore is reached while the flag is set, it finishes the load-more animation and returns. This also covers a footer pull during the first page's load. The first page's own callback finishes the load states anyway. The present javadoc notes that two fast scrolls would ask for pages 2 and 3. With the counter now moving only on success, that would instead send page 2 twice, so the flag is what keeps requests single.

For signalling the end I use the refresh layout's own no-more-data state. The live callback ends with finishLoadMoreWithNoMoreData when the page was short or had no list, and with plain finishLoadMore otherwise. getComment calls setNoMoreData(false) before asking for page one, so a reload after posting a comment reopens paging. A reload brings in a list that may well be longer than before. finishRefresh stays as it was, even though pull-to-refresh is disabled in showCommentData.

Edge cases need some care. If a page arrives with a "200" but no data object, I treat it as the end, and commentPage still moves to that page. A later reload starts over anyway. A response that is null, not "200", or fails to parse leaves noMoreData false and commentPage unchanged, so the footer just closes and the next pull retries the same page. If there are exactly 20 comments, page two is full, page three comes back empty and only then is the end shown. That costs one extra request, which is acceptable without a trustworthy total of first-level comments. I deliberately do not compare against getIntmaxCount, because it probably counts replies too, and using it could stop paging too early or too late.

I also stop passing a null list to addData. Before, that probably threw and was logged by the catch. Now it is simply the end-of-list case. The empty-state label still follows commentList.size() after the append, exactly as before. The progress dialog is shown once per request inside the shared method. A dropped stale answer does not dismiss it, because the live request will. That keeps the spinner tied to the request the user is actually waiting for, assuming ProgressDialog is a single shared dialog, which its getInstance use suggests.

Outside the loaders, sendComment sets commentPage to 1 just before calling getComment. That line becomes redundant because getComment resets the page itself, so it goes. The header count logic there, the stored count plus one, is untouched. The field comment on commentPage currently describes bumping before asking and stepping back on failure. That will be false, so it is rewritten, and two new fields for the generation and the loading flag sit next to it. Comments that describe the loaders are also rewritten: the class header, the note in showComment about why the adapter must exist first, and the showCommentData javadoc.

Callers keep the same surface. The constructor, showComment, getComment, commentLoadMore, setName and atDelete all keep their names and signatures, and the activity and fragment that drive this class go on calling them as today. What a user notices is the no-more-data footer, the absence of empty trailing requests, and no skipped or doubled pages.

A test should fake the HTTP layer and check these cases:
- a first page of 3 entries closes load-more with no more data;
- a first page of 10 followed by a pull sends page=2 in the URL;
- a non-"200" answer on page 2 followed by another pull still asks for page=2;
- a page-2 answer delivered after getComment has started leaves commentList containing only the page-one entries;
- after a short page, a new getComment re-enables loading.

@@ -1,6 +1,7 @@
 /*
  * Runs the comment bottom sheet for one video. showComment builds the list sheet, wires the
- * adapter and loads page one; later pages of ten are appended as the user scrolls. Click handlers
+ * adapter and loads page one; later pages of ten are appended as the user scrolls until a short
+ * page ends the list, and answers that belong to an older load are dropped. Click handlers
  * on the list and on the write box set shared reply-target fields (level, parent ids, reply ids)
  * and open a separate composer sheet. sendComment reads those fields, posts the text, and on
  * success reloads the list and posts an EventBus event. Users picked for @ arrive through setName,
@@ -108,10 +109,23 @@
      */
     private List<VideoCommentBean> commentList = new ArrayList<>();
     /**
-     * The page number of the last request. commentLoadMore bumps it before asking and steps it
-     * back if the request fails.
+     * The page number of the last page that arrived. commentLoadMore asks for the page after it,
+     * and the counter only moves once that page has come back with ret "200".
      */
     private int commentPage = 1;
+    /**
+     * Number of comments asked for per page; a page shorter than this ends the list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Bumped by every reload, so answers that belong to an earlier list are ignored instead of
+     * being appended to the fresh one.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a page request is in flight; a load-more in that time is not sent.
+     */
+    private boolean commentLoading = false;
     private String remarks;
     private boolean showMyComment;
     /**
@@ -201,29 +215,67 @@
         bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(context.getResources().getColor(R.color.bottomdialog_bg));
         bottomSheetDialog.show();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // The adapter has to exist before getComment runs, because its callback appends into
-        // mCommentAdapter.
+        // The adapter has to exist before getComment runs, because getComment notifies it of the
+        // cleared list and its callback appends into mCommentAdapter.
         showCommentData();
         getComment();
     }
 
     /**
-     * Reloads from page one. The page and list are reset before the request, so the adapter shows
-     * only fresh results.
+     * Reloads from page one. The page, the list and the no-more-data footer are reset before the
+     * request, and any page still in flight for the old list is ignored when it answers, so the
+     * adapter shows only fresh results.
      */
     public void getComment() {
-        ProgressDialog.getInstance().show(context);
+        commentGeneration++;
         commentPage = 1;
         commentList.clear();
+        // The adapter is told about the cleared list at once, so the RecyclerView never lays out
+        // rows that no longer exist while the first page is loading.
+        mCommentAdapter.notifyDataSetChanged();
+        srl_refresh.setNoMoreData(false);
         String path;
         if(showMyComment){ // 显示我的回复时
-            path = "/app-service/video-comment-service/fetchAboutMeVideoCommentPageList.do?limit=10&page=";
+            path = "/app-service/video-comment-service/fetchAboutMeVideoCommentPageList.do?limit=" + COMMENT_PAGE_SIZE + "&page=";
         } else {
-            path = "video/v1.4.0/fetchVideoCommentList.do?limit=10&page=";
-        }
+            path = "video/v1.4.0/fetchVideoCommentList.do?limit=" + COMMENT_PAGE_SIZE + "&page=";
+        }
+        requestCommentPage(path, 1);
+    }
+
+    /**
+     * Loads the next page. The page counter only moves once a page has arrived, and a scroll while
+     * another page is still loading sends nothing, so no page is skipped or asked for twice.
+     */
+    public void commentLoadMore() {
+        if (commentLoading) {
+            srl_refresh.finishLoadMore();
+            return;
+        }
+        String path;
+        if(showMyComment){ // 显示我的回复时
+            // This branch uses a different about-me endpoint from getComment, so paging and the
+            // first page hit different paths.
+            path = "/video/v1.4.0/watchVideoCommentMethodTwo.do?limit=" + COMMENT_PAGE_SIZE + "&page=";
+        } else {
+            path = "video/v1.4.0/fetchVideoCommentList.do?limit=" + COMMENT_PAGE_SIZE + "&page=";
+        }
+        requestCommentPage(path, commentPage + 1);
+    }
+
+    /**
+     * Posts the request for one page and applies the answer. Answers that belong to an earlier
+     * reload are ignored, the page counter is set only when the page arrives with ret "200", and a
+     * page shorter than COMMENT_PAGE_SIZE, or one without a list, closes load-more with the
+     * no-more-data footer.
+     */
+    private void requestCommentPage(String path, final int page) {
+        final int generation = commentGeneration;
+        commentLoading = true;
+        ProgressDialog.getInstance().show(context);
         // The page number is appended to the query string, while the video id, token and optional
         // comment id go in the POST body.
-        String url = "https://beta-api.example/leapfrog-video/prod-api/"+path+commentPage;
+        String url = "https://beta-api.example/leapfrog-video/prod-api/"+path+page;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("videoId", videoListBean.getId());
         // A token is added only when one is stored, so logged-out users can still read comments.
@@ -236,8 +288,14 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // An answer for a list that has since been reloaded is ignored; the newer request
+                // finishes the load states and the progress dialog itself.
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
                 // Both load states are finished on failure too, or the load-more footer would keep
-                // spinning.
+                // spinning. The page counter is untouched, so a retry asks for the same page.
                 ProgressDialog.getInstance().dismiss();
                 srl_refresh.finishLoadMore();
                 srl_refresh.finishRefresh();
@@ -246,9 +304,13 @@
 
             @Override
             public void onResponse(String response) {
-                srl_refresh.finishLoadMore();
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
                 srl_refresh.finishRefresh();
                 ProgressDialog.getInstance().dismiss();
+                boolean noMoreData = false;
                 if (response != null) {
                     try {
                         BaseBean<PageCommentBean> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<PageCommentBean>>() {
@@ -256,14 +318,19 @@
                         // Only ret "200" counts as success; any other code shows the server's
                         // message. A parse error or a null field is caught and only logged.
                         if (baseBean.getRet().equals("200")) {
-
+                            List<VideoCommentBean> commentBeanList = null;
                             if (baseBean.getData() != null) {
-                                List<VideoCommentBean> commentBeanList = baseBean.getData().getCommentList();
+                                commentBeanList = baseBean.getData().getCommentList();
                                 // The video's comment count is taken from the server's total, so
                                 // the header can be refreshed from it later.
                                 videoListBean.setCommentNum(baseBean.getData().getIntmaxCount());
-                                mCommentAdapter.addData(commentBeanList);
+                                if (commentBeanList != null) {
+                                    mCommentAdapter.addData(commentBeanList);
+                                }
                             }
+                            commentPage = page;
+                            // A page with fewer entries than were asked for is the last one.
+                            noMoreData = commentBeanList == null || commentBeanList.size() < COMMENT_PAGE_SIZE;
                             // The empty-state label follows the shared list's size after the
                             // adapter has appended the page.
                             if (commentList.size() != 0) {
@@ -278,74 +345,10 @@
                         Log.d("error", e.toString());
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Loads the next page. The page counter is bumped first, so two fast scrolls would ask for
-     * pages 2 and 3.
-     */
-    public void commentLoadMore() {
-        commentPage++;
-        ProgressDialog.getInstance().show(context);
-        String path;
-        if(showMyComment){ // 显示我的回复时
-            // This branch uses a different about-me endpoint from getComment, so paging and the
-            // first page hit different paths.
-            path = "/video/v1.4.0/watchVideoCommentMethodTwo.do?limit=10&page=";
-        } else {
-            path = "video/v1.4.0/fetchVideoCommentList.do?limit=10&page=";
-        }
-        String url = "https://beta-api.example/leapfrog-video/prod-api/"+path+commentPage;
-
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("videoId", videoListBean.getId());
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "tokenId"))) {
-            paramsMap.put("token_id", PreferencesUtils.getString(context, "tokenId"));
-        }
-        if (!TextUtils.isEmpty(remarks)) { // 指定了评论ID时一并提交
-            paramsMap.put("videoCommentId", remarks);
-        }
-        OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // The counter steps back on failure, so a retry asks for the same page (2 becomes
-                // 1 again, and the next scroll asks for 2).
-                commentPage--;
-                ProgressDialog.getInstance().dismiss();
-                srl_refresh.finishLoadMore();
-                srl_refresh.finishRefresh();
-                ToastUtils.show(context, "网络连接失败，请检查网络是否开启");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                srl_refresh.finishLoadMore();
-                srl_refresh.finishRefresh();
-                ProgressDialog.getInstance().dismiss();
-                if (response != null) {
-                    try {
-                        BaseBean<PageCommentBean> baseBean = JSONUtil.fromJson(response, new TypeToken<BaseBean<PageCommentBean>>() {
-                        }.getType());
-                        if (baseBean.getRet().equals("200")) {
-                            if (baseBean.getData() != null) {
-                                List<VideoCommentBean> commentBeanList = baseBean.getData().getCommentList();
-                                videoListBean.setCommentNum(baseBean.getData().getIntmaxCount());
-                                mCommentAdapter.addData(commentBeanList);
-                            }
-                            if (commentList.size() != 0) {
-                                mNoComment.setVisibility(View.GONE);
-                            } else {
-                                mNoComment.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ToastUtils.show(context, baseBean.getMsg());
-                        }
-                    } catch (Exception e) {
-                        Log.d("error", e.toString());
-                    }
-
+                if (noMoreData) {
+                    srl_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_refresh.finishLoadMore();
                 }
             }
         });
@@ -353,7 +356,8 @@
 
     /**
      * Creates the adapter over the shared list and wires paging and the reply handlers.
-     * Pull-to-refresh is turned off, and only load-more is on.
+     * Pull-to-refresh is turned off, and only load-more is on. After a short page the footer shows
+     * that no more comments follow, until the next reload reopens paging.
      */
     public void showCommentData() {
         comment_count.setText(videoListBean.getCommentNum() + "条评论");
@@ -592,7 +596,7 @@
                                 atId.clear();
                                 mTextView.setText("输入评论...");
                                 ed_comment.setText("");
-                                commentPage = 1;
+                                // getComment resets the page counter and reopens paging itself.
                                 getComment();
                                 int commentNum = videoListBean.getCommentNum();
                                 // The header shows the stored count plus one for the comment just
